The update check always treats the first entry in the releases list as the latest version. GitHub lists drafts and pre-releases there too, so a beta tag can trigger the update dialog for users who want stable builds only. The check should skip drafts and pre-releases by default. It should also have an opt-in, in the same style as the existing URL override, that lets pre-releases count.

Today checkForUpdate parses the response body as a JSONArray and calls getJSONObject(0) on it. The first listed release becomes the candidate no matter what kind of release it is. GitHub's releases endpoint returns pre-releases in the same array, flagged with a "prerelease" boolean. Drafts carry a "draft" boolean. Whenever a beta is published, its tag is compared with the installed versionName, and state 1 offers it as the update. Its first asset is then what the download handler fetches. For a tool that most people should run on stable builds, that is the wrong default.

I want a small static helper that walks the array and returns the first release that is not a draft and, unless pre-releases are allowed, not a pre-release. The opt-in follows the existing pattern: the URL can already be overridden through the scango.releases.url system property. A Boolean.getBoolean("scango.include.prereleases") check fits beside it without a new settings mechanism. I considered filtering in the request, but the releases endpoint has no query parameter for that. The "latest release" endpoint cannot be made to include pre-releases on demand either, so filtering the parsed array is the simplest route.

Edge cases matter here. I read the flags with optBoolean and a default of false, so a release object missing either field still counts as stable and nothing that parses today gets dropped. If no release qualifies, the helper throws JSONException. That lands in the existing catch and gives state 2, the same as an empty array does now. So a repository with only pre-releases shows the failure toast rather than silently doing nothing, and the task has to say so. Drafts stay excluded even with the opt-in, because they are unpublished and have nothing a user should download. The asset handling stays as it is: only the first asset of the chosen release is used, and a missing one still ends in state 2. The comment above the parsing describes element 0 as the latest and has to be reworded.

Here is an example. Suppose the array holds a v2.0-beta entry with prerelease true, then a v1.5 entry with prerelease false, and the installed versionName is 1.5. The present lines pick v2.0-beta, and its tag goes through AppVersion.parse against 1.5. With the new lines, v1.5 is chosen, and comparing 1.5 with 1.5 should probably not be less than zero, so the result is state 3 and no dialog appears. With the scango.include.prereleases property set to true, v2.0-beta is chosen again, exactly as today.

A test should feed arrays through the helper. It should cover a leading pre-release, a leading draft, entries missing both flags, an array with only pre-releases (expecting JSONException), and the opt-in returning the pre-release. The caller in UpdateInitializer keeps constructing the task and calling execute unchanged.

@@ -110,10 +110,12 @@
 
         try {
             Response response = client.newCall(request).execute();
-            // The body is parsed as a JSON array and only element 0 is used, so the first listed
-            // release counts as the latest. An empty array throws JSONException and leads to state
-            // 2.
-            JSONObject releaseJson = new JSONArray(response.body().string()).getJSONObject(0);
+            // The body is parsed as a JSON array and the first listed release that is not a draft
+            // (and not a pre-release, unless the scango.include.prereleases system property is
+            // true) counts as the latest. If none qualifies, JSONException leads to state 2.
+            boolean includePrereleases = Boolean.getBoolean("scango.include.prereleases");
+            JSONObject releaseJson = findLatestRelease(
+                    new JSONArray(response.body().string()), includePrereleases);
             // Only the first asset's download URL is taken, so a release with no assets also ends
             // in state 2.
             JSONObject assetObject = releaseJson.getJSONArray("assets").getJSONObject(0);
@@ -151,4 +153,24 @@
 
         return null;
     }
+
+    /**
+     * Returns the first release in the list that is not a draft and, unless includePrereleases
+     * is true, not a pre-release. Missing flags count as false. Throws JSONException if no
+     * release qualifies.
+     */
+    private static JSONObject findLatestRelease(JSONArray releases, boolean includePrereleases)
+            throws JSONException {
+        for (int i = 0; i < releases.length(); i++) {
+            JSONObject candidate = releases.getJSONObject(i);
+            if (candidate.optBoolean("draft", false)) {
+                continue;
+            }
+            if (!includePrereleases && candidate.optBoolean("prerelease", false)) {
+                continue;
+            }
+            return candidate;
+        }
+        throw new JSONException("No suitable release found");
+    }
 }
